A leaderboard row can only be shown as the current user's if its layout XML says so. Rows that the leaderboard list creates in code can therefore never show the signed-in user as "me", even when that user's entry is on screen.

Calling code should be able to tell a row who the current user is, before or after the row gets its data, and rows reused for other entries must follow the entry they show. A coin hidden for one entry must also come back when a later entry should show it. Rows marked in XML otherwise stay as they are.

The row decides whether it is the current user's exactly once. The init block reads a boolean from the styled attributes into `isMe`, which is a private `val`, and nothing can change it afterwards. `setData` then uses `isMe` for two decisions: whether the username goes through the `ranking_is_me` string, and whether the coin is hidden from rank 4 on.

That works for a row declared in a layout file, but not for a row built in code. The leaderboard adapter creates its rows with `QuizRankingView(parent.context, null, 0)`, so there is no attribute set that could carry the mark, and `getBoolean` returns its default of `false`. When the signed-in user's own entry lands in such a row, it looks like everybody else's.

The mark is also the wrong shape for a list. An XML attribute describes a view, whereas in a recycled row ownership is a property of the entry being shown. The same view may show the current user at one moment and a stranger after a scroll. Whatever I add has to be evaluated against the entry, not fixed when the view is constructed.

The most obvious option is to turn `isMe` into a public mutable boolean. I decide against it because every caller would then have to compare UUIDs itself and set the flag on every bind, including setting it back to `false`. One forgotten reset would leave a stranger's row labelled as "me". A second parameter on `setData` has the same drawback, and it cannot help when the signed-in user becomes known only after the rows are filled.

Instead, the row gets a `currentUserId` property of type `UUID?`, and a small `isMe(entry)` function compares it with `entry.user.uuid`. A caller can set it once per row and then keep calling `setData` as it does now. The XML boolean survives under the name `isMarkedAsMe`, which says more precisely what it holds, and a marked row still counts as the current user's whatever `currentUserId` contains.

The null case needs care. If `currentUserId` is null, the comparison must not succeed merely because an entry's UUID might also be absent, so `isMe(entry)` checks for null before comparing. With the default of null, an unmarked row is never the current user's, which is exactly the treatment that rows from the adapter get today. I compare against `entry.user.uuid` rather than the `userId` field, because `userId` is a public `@JvmField var` and other code could assign it independently of the displayed entry.

The property may be set before or after the data, because the identity of the signed-in user probably arrives from a different request than the leaderboard. To support the later case, `setData` stores the entry in `shownEntry`, and the setter draws the coin and the username again from it. If no entry is stored yet, the setter only keeps the value, and the next `setData` picks it up. Assigning an equal UUID returns early, so repeating the assignment on every bind costs almost nothing.

Only the coin and the username depend on ownership, so I move those two into `showCoin` and `showUsername`, and the setter calls just these. Calling `setData` again from the setter would be shorter, but it would also call `profileImage.setPictureUrl` again for a picture that has not changed, and that might start another load. Both helpers are called from `setData` as well, so each rule exists in one place.

Recycling exposes a flaw in the coin code. The branch for rank 4 and above on the user's own row sets the coin to `View.INVISIBLE`, but the other branch only sets an image and never makes the view visible again. Once hidden, the coin stays hidden for the life of the view. Dynamic ownership would make this much more common, so `showCoin` sets `View.VISIBLE` whenever it chooses a drawable. This assumes that the layout starts the coin as visible, which is probably so, since no present line makes it visible.

Take an unmarked row that receives rank 5, username "ana", while the signed-in user is ana. Under the present lines `isMe` is `false`, so the row shows `coin_ordinary` and the plain text "ana". With `currentUserId` set to ana's UUID, `isMe(entry)` returns `true`, the coin becomes invisible, and the username is the `ranking_is_me` string formatted with "ana". If the same view is then reused for "ben" at rank 6, the UUIDs differ, so the coin returns as `coin_ordinary` and the text is "ben".

Now take a row marked in XML that is first at rank 7 and later refreshed at rank 2. Today the first call hides the coin, and the second call sets `coin_silver` on a view that is still invisible, so the user never sees the silver coin they have earned. With `showCoin`, the second call sets the same drawable and then makes the view visible. This is the only difference that existing callers can notice without using the new property, and it is clearly what the drawable selection intends.

Existing callers keep compiling, because the constructor, `setData`, `userId` and `setOnUserPressedListener` keep their signatures. Java code can reach the property through the generated `setCurrentUserId`. The adapter still has to pass the UUID to its rows before the list benefits, and that is separate work. The comments need attention too: the header should mention the second way of owning a row, and the remark in the init block that a row without a context is never treated as the current user's is no longer true, because it can now be recognised by UUID.

Tests should cover an unmarked row with a matching UUID set before `setData` and again after it, expecting the same coin visibility and username text both times. They should also rebind one row from the current user at rank 5 to another user, and clear `currentUserId` back to null on a filled row. A marked row going from rank 7 to rank 2 should end with a visible silver coin. Finally, an unmarked row with no `currentUserId` should keep the plain username and the ordinary coin at rank 5.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard row: the rank, a coin for that rank, a profile thumbnail, a flag, the
  * username and the score. Construction inflates the layout, sets full-width, wrap-height params,
- * and reads a styleable boolean marking the row as the current user's. setData fills every child
- * from a LeaderboardEntry and stores the user's UUID. The click handler from
+ * and reads a styleable boolean marking the row as the current user's. An unmarked row is also
+ * the current user's while its entry has the UUID in currentUserId, which may be set before or
+ * after the data. setData fills every child from a LeaderboardEntry and stores the user's UUID.
+ * The click handler from
  * setOnUserPressedListener reads that UUID at click time, so the listener may be attached before
  * or after the data.
  */
@@ -42,9 +44,24 @@
     private val flagImage: FlagImageView
     private val usernameView: TextView
     private val pointsView: TextView
-    private val isMe: Boolean
+    private val isMarkedAsMe: Boolean
     @JvmField
     var userId: UUID? = null
+
+    // The entry on display, kept so that a new currentUserId can be applied to a filled row.
+    private var shownEntry: LeaderboardEntry? = null
+
+    // The UUID of the signed-in user, or null if it is unknown. Only the coin and the username
+    // depend on it, so the other children are left alone when it changes.
+    var currentUserId: UUID? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownEntry?.let {
+                showCoin(it)
+                showUsername(it)
+            }
+        }
 
     init {
         inflate(context, R.layout.widget_quiz_ranking, this)
@@ -62,40 +79,24 @@
         usernameView =  findViewById(R.id.username)
         pointsView =  findViewById(R.id.points)
 
-        // context is nullable. Without a context, the row is never treated as the current user's.
+        // context is nullable. Without a context, the row is not marked as the current user's and
+        // only currentUserId can make it so.
         val attributes = context?.obtainStyledAttributes(attrs, R.styleable.QuizRankingView)
-        isMe = attributes?.getBoolean(ZERO, false) ?: false
+        isMarkedAsMe = attributes?.getBoolean(ZERO, false) ?: false
         attributes?.recycle()
     }
 
     fun setData(entry: LeaderboardEntry) {
         userId = entry.user.uuid
-        val displayName = if (isMe) resources.getString(
-            R.string.ranking_is_me,
-            entry.user.username
-        ) else entry.user.username
-
-        // For example, rank 2 shows silver, rank 5 shows the ordinary coin, and rank 5 on the
-        // current user's row hides the coin.
-        if (entry.rank >= 4 && isMe)
-            coinImage.visibility = View.INVISIBLE
-        else {
-            coinImage.setImageResource(
-                when (entry.rank) {
-                    1 -> R.drawable.coin_gold
-                    2 -> R.drawable.coin_silver
-                    3 -> R.drawable.coin_bronze
-                    else -> R.drawable.coin_ordinary
-                }
-            )
-        }
+        shownEntry = entry
+        showCoin(entry)
 
         // Formatting with the default locale prints the rank in that locale's digits.
         String.format(
             Locale.getDefault(), "%d", entry.rank
         ).also { rankLabel.text = it }
         profileImage.setPictureUrl(entry.user.pictureUrl)
-        usernameView.text = displayName
+        showUsername(entry)
         // %,d adds the locale's grouping separators. For example, 12345 becomes 12,345 in an
         // English locale.
         pointsView.text = String.format(Locale.getDefault(), "%,d", entry.score)
@@ -111,6 +112,37 @@
         }
     }
 
+    // Ownership is decided per entry, so a recycled row follows the entry it shows. A row marked
+    // in its layout is the current user's for every entry.
+    private fun isMe(entry: LeaderboardEntry): Boolean =
+        isMarkedAsMe || (currentUserId != null && entry.user.uuid == currentUserId)
+
+    // For example, rank 2 shows silver, rank 5 shows the ordinary coin, and rank 5 on the
+    // current user's row hides the coin.
+    private fun showCoin(entry: LeaderboardEntry) {
+        if (entry.rank >= 4 && isMe(entry)) {
+            coinImage.visibility = View.INVISIBLE
+            return
+        }
+        coinImage.setImageResource(
+            when (entry.rank) {
+                1 -> R.drawable.coin_gold
+                2 -> R.drawable.coin_silver
+                3 -> R.drawable.coin_bronze
+                else -> R.drawable.coin_ordinary
+            }
+        )
+        // The coin may still be hidden from an earlier entry.
+        coinImage.visibility = View.VISIBLE
+    }
+
+    private fun showUsername(entry: LeaderboardEntry) {
+        usernameView.text = if (isMe(entry)) resources.getString(
+            R.string.ranking_is_me,
+            entry.user.username
+        ) else entry.user.username
+    }
+
     fun setOnUserPressedListener(listener: (UUID) -> Unit) {
         // userId is read when the user clicks, so clicks before setData do nothing and later
         // clicks report the latest entry.
